The profile tab does not treat its child screens as a consistent stack. If it is asked to open the profile again after its children have been restored, it puts a second profile on top of them. A back press with a screen opened outside the back stack on top removes a different screen hidden below it. Covered screens also stay reachable for TalkBack. We want one profile per tab, back presses that never remove a screen from under the visible one and leave that case to the base class, and only the top screen exposed to accessibility services.

The tab builds its stack by hand. openFragment always adds into fptFragmentContainer and never replaces, so every earlier child stays in the container with its view. That is a reasonable choice, because going back is instant and the lower screen keeps its state. It does mean that the tab itself must know which child is on top and which ones are covered, and today no code in it answers that question. The three problems I want to solve all come from this gap.

The first problem is openProfile. It begins by reading the destination and goes on to add a ProfileFragment, without looking at what childFragmentManager already holds. After a process restart, childFragmentManager restores its fragments by itself, while a fresh presenter most likely asks for the profile again as it does on creation. Before that call the children are one ProfileFragment, and after it they are two. The user then has to press back once just to remove an identical copy.

I return early from openProfile when any child is already a ProfileFragment. Checking savedInstanceState instead would miss the case where only the view is rebuilt and the presenter's command is replayed to the same fragment instance. A dedicated tag on the profile would work, but children restored from state saved before the tag existed would not carry it. The type check needs nothing stored and covers both situations. When the profile is skipped, the screens above it also stay as the user left them.

The second problem is in onBackPressed. It compares fragments.size with 1 and then calls popBackStack, but these two calls look at different things. The size counts every added child, whereas popBackStack reverses the latest back stack entry. openFragment lets a caller pass addToBackStack as false, and such a fragment raises the size without creating an entry.

Take a profile with an unstacked screen X on top. The size is 2, so the present condition holds and popBackStack reverses the only entry, which is the one that added the profile. X stays visible, the profile beneath it is gone, and the method returns true as though the press had done something useful. Under the new condition backStackEntryCount is 1, so the press goes to super.onBackPressed() and the profile stays where it is.

Comparing entries alone is not enough. With the profile, a stacked screen A and an unstacked X, there are two entries, so a plain count would still pop A from under X and the user would see nothing happen. I therefore also need to know whether the top screen has an entry of its own. openFragment is the one place that knows this, so it gives unstacked fragments a tag, and onBackPressed refuses to pop while the top screen carries it. Fragment tags are saved with the fragment, so the answer survives a restore.

I considered making back remove X itself in that case. The comment on openFragment promises that a fragment added with addToBackStack false is never popped by onBackPressed, and a caller who passes false has presumably asked for exactly that. Handing the press to the base class keeps the promise and matches what already happens when only the first screen is left. The cost is that with the profile, A and X, a press that used to be consumed now reaches the base class, which is a visible difference and an intended one.

The third problem follows from adding instead of replacing. The views of covered screens stay attached and visible to the framework, so an accessibility service can move from the top screen into the profile beneath it and read out controls that the user cannot see. The remedy is to set importantForAccessibility on each child's root view: the no-hide-descendants value for covered screens, which excludes their whole subtree, and the automatic value for the top one.

Switching to replace, or hiding the lower fragment in the same transaction, would also take covered screens out of reach. Both change much more, though. A replace destroys the lower view and loses the instant return, and a hide blanks the lower screen while the new one is still animating in. Changing one view attribute leaves drawing, lifecycle and transactions alone. It does not address touches that pass through an upper screen, and I leave that as a separate matter.

The accessibility state has to be recomputed at the right moments. A back stack listener would miss unstacked additions, so I register fragment lifecycle callbacks on childFragmentManager and update whenever a child's view is created or destroyed. Registering in onCreate, after super.onCreate, is early enough because restored children get their views later, and it happens once per fragment instance, so a rebuilt view does not register a second observer. Passing false for the recursive argument limits the callbacks to direct children.

Not everything in childFragmentManager is a screen. A dialog fragment or a headless helper can live there without a container, and neither should count as the top of the stack. A fragment's id holds its container id and is 0 when it was added without one, so childScreens keeps only children whose id is not 0. I avoid reading binding for this comparison, because the callbacks also run while views are being torn down and I do not want to depend on when the binding delegate clears itself.

A few edges remain. When a popped screen plays an exit animation, its view is destroyed only after the animation, so the screen below becomes accessible at that point and not at the instant of the press. A child whose root view sets its own importantForAccessibility value would have it overwritten, and it still has to be checked that no child screen relies on that. Two openProfile calls made before the first transaction executes would both pass the check, but a single request per attachment makes that unlikely.

Ordinary navigation gives the same results as before. With the profile alone there is one fragment and one entry, so both conditions send the press to the base class. With the profile and a stacked A there are two of each, so both pop A and return true. openFragment keeps its parameters and defaults, and stacked fragments are still added with a null tag. The generated presenters binder calls providePresenter, which keeps its signature.

Tests should pin down the child list and not only the return values. One should recreate the fragment, call openProfile again and expect exactly one ProfileFragment. Another should open X with addToBackStack false, press back and expect both the profile and X to remain, and then repeat this with a stacked A between them. A third should open A and check that the profile's root view is excluded from accessibility, then press back, let the transactions finish and check that the profile's value is automatic again.

@@ -2,8 +2,9 @@
  * Hosts the profile tab as a Moxy fragment. On creation, its presenter asks the view to open the
  * profile. openProfile reads an optional device-linking destination back from the arguments that
  * newInstance wrote under the same key. It then adds a ProfileFragment into this fragment's own
- * child container. Back presses pop that child back stack while it holds more than one fragment,
- * and otherwise fall through to the base class.
+ * child container, unless a restored one is already there. The children form a stack of screens:
+ * only the top one is exposed to accessibility services, and back presses pop it while it has its
+ * own back stack entry above the first one. Otherwise they fall through to the base class.
  */
 package ru.renritec.rutubecore.ui.fragment.profile.profileTab
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import ru.renritec.core.delegate.viewbinding.internal.emptyVbCallback
@@ -57,6 +59,10 @@
     )
 
     override fun openProfile() {
+        // childFragmentManager restores its fragments by itself, so a repeated request after
+        // recreation must not put a second profile on top of the restored screens.
+        if (childFragmentManager.fragments.any { it is ProfileFragment }) return
+
         // The destination is null when there are no arguments or no such key. From API 33 the
         // typed getParcelable overload is used. Older versions cast an untyped lookup with as?,
         // which yields null on a type mismatch.
@@ -84,6 +90,30 @@
     @ProvidePresenter
     internal fun providePresenter() = ProfileTabPresenter(rootPresenter())
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment instance and before any child view exists, so the views of
+        // restored children are covered too. Only direct children are of interest.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+
+                override fun onFragmentViewCreated(
+                    fm: FragmentManager,
+                    f: Fragment,
+                    v: View,
+                    savedInstanceState: Bundle?
+                ) {
+                    updateCoveredScreens()
+                }
+
+                override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                    updateCoveredScreens()
+                }
+            },
+            false
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,9 +133,11 @@
 
     override fun onBackPressed(): Boolean = with(childFragmentManager) {
 
-        // With two or more child fragments, the top one is popped and the press is consumed; with
-        // one or none, the base class decides.
-        if (fragments.size > 1) {
+        // With two or more back stack entries, the top screen is popped and the press is consumed.
+        // An unstacked top screen has no entry of its own, so popping would remove a screen hidden
+        // below it; the base class decides then, as it does when only the first entry is left.
+        val isTopUnstacked = childScreens().lastOrNull()?.tag == UNSTACKED_SCREEN_TAG
+        if (backStackEntryCount > 1 && !isTopUnstacked) {
             popBackStack()
             return true
         }
@@ -113,8 +145,32 @@
     }
 
     /**
+     * Child screens from bottom to top. A fragment's id is its container id, and it is 0 for
+     * fragments added without a container, such as dialogs, which are not part of the stack.
+     */
+    private fun childScreens(): List<Fragment> =
+        childFragmentManager.fragments.filter { it.id != 0 }
+
+    /**
+     * Covered screens keep their views in the container, so they are excluded from accessibility
+     * explicitly; otherwise a screen reader could move into content that the user cannot see.
+     */
+    private fun updateCoveredScreens() {
+        val screens = childScreens()
+        val topScreen = screens.lastOrNull()
+        screens.forEach { screen ->
+            screen.view?.importantForAccessibility = if (screen === topScreen) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
+
+    /**
      * Adds rather than replaces, so earlier fragments stay in the container underneath. With
-     * addToBackStack false, the fragment is never popped by onBackPressed.
+     * addToBackStack false, the fragment is never popped by onBackPressed, and while it is on top
+     * nothing below it is popped either.
      */
     fun openFragment(
         fragment: Fragment,
@@ -122,7 +178,12 @@
         backStackName: String = "profileBackStack"
     ) {
         with(childFragmentManager.beginTransaction()) {
-            add(binding.fptFragmentContainer.id, fragment)
+            // The tag is saved with the fragment, so onBackPressed recognises it after a restore.
+            add(
+                binding.fptFragmentContainer.id,
+                fragment,
+                if (addToBackStack) null else UNSTACKED_SCREEN_TAG
+            )
             setReorderingAllowed(true)
             if (addToBackStack) addToBackStack(backStackName)
             // Commits even after state is saved, so this add can be lost if the state is later
@@ -132,6 +193,11 @@
     }
 
     companion object {
+
+        /**
+         * Marks child screens that openFragment added without a back stack entry.
+         */
+        private const val UNSTACKED_SCREEN_TAG = "profileUnstackedScreen"
 
         /**
          * Packs the transition parameters built from clickInfo and animate, an empty PAYLOAD, and
